When a reading cannot be serialized on its way to the detail page, the exception names only the offending class. Nothing says which reading was being moved or which of its lists is at fault. Odd values also pass in silence: a negative collect or comment count, a blank folder id that still makes the reading count as collected, or a missing id when the reading moves on. Please have the bean log these cases with enough detail to trace them. Values, results, exceptions and the serialized form's compatibility must stay as they are.

MiddleBean is a data holder that is serialized as a whole to move between pages, and its own header comment warns that a field of the wrong type makes writing the extra fail. What the comment does not say is how little such a failure tells. Default serialization throws a NotSerializableException whose message is just a class name. It does not say which reading was being written or which field held the object, so whoever reads the crash has to guess.

The likeliest way into that failure is not a new field but a list. The folder ids are declared as List<String>, and List itself promises nothing about serialization. An ArrayList is fine, while a view obtained from subList is not. The compiler accepts both in setFoldIds, the setter stores either without a word, and the trouble appears only later, when the page is opened, far from the code that supplied the list.

The second gap is in the setters. setCollectCount and setCommentCount assign whatever int they get, so -1 is stored as quietly as 7. I know that the long-press popup copies a collect count and folder ids back into this bean from another entity, so a wrong value there is probably the result of arithmetic or a stale entity elsewhere. By the time somebody sees a strange number on the page, the moment it was set is gone.

Folder ids have a subtler version of the same problem. hasCollect looks only at whether the list is non-null and non-empty, so a list holding a single blank string gives true, exactly as ["12"] does. The popup then offers to remove a collection that probably does not exist. I do not want to alter that answer, because callers rely on it and the task is about diagnostics, but the condition deserves a line in the log.

The id is the last one. It is a boxed Long, and the middle page hands an id from a reading on as a primitive long for the comment target, which throws on null. A reading without an id is allowed to exist, so I do not complain when one is built. Once it is written out to travel to another page, though, a null id is worth a warning, because that is when other screens start to depend on it.

For the serialization failure I give the class a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It logs the message of the exception together with a description of labels and foldIds, then throws the same exception object again. Other IOExceptions come from the stream and not from the content of the bean, so describing the lists would add nothing there and I let them pass untouched. The alternative of copying the lists into ArrayLists before writing would hide the cause and change what is sent, which goes beyond what is asked.

The description starts with whether the list itself is Serializable, and only if it is does it look at the elements for the first one that is not. That order matters: a stale subList view can throw as soon as its size or iterator is touched, and an exception raised while building a log text would replace the real one. For a healthy list it gives the class and the item count. If the fault sits deeper, inside a label that claims to be serializable, both lists look fine and the class name in the exception remains the clue. I accept that limit and do not walk object graphs.

As an example, take a reading with id 12, an ArrayList of two labels, and folder ids that are a subList view of an ArrayList. At present writing it throws NotSerializableException with the message java.util.ArrayList$SubList and nothing else. With the new code the same exception arrives, and before it the log says that java.util.ArrayList$SubList cannot be written, that labels is a java.util.ArrayList with 2 items, that foldIds is a list that is not serializable, and that the reading id is 12.

For odd values, take setCollectCount(-1) on that reading. Today the field becomes -1 silently. Afterwards it still becomes -1, and the log reads "collectCount is -1 on set, reading id=12". A count of 0 or more logs nothing, as the check is strictly below zero. For setFoldIds with one blank string, the list is stored as given, hasCollect still returns true, and the log says that foldIds has 1 blank of 1. Null and empty lists are ordinary uncollected readings and stay quiet.

I run the same value checks again at write time. A JSON parser that fills fields directly would bypass the setters, and the beans probably come from one, so setter checks alone could miss what the server sent. The price is that one bad value may be logged both when it is set and each time the bean is written; the word set or write in the message keeps those apart. The checks come after defaultWriteObject, so a write that fails ends with its own exception and not with something thrown by my inspection.

Compatibility of the serialized form needs care, because the class opens without a serialVersionUID and the default one is computed from its members. That computation ignores private methods and private static fields, but it does count a static initializer. So every method I introduce is private, the tag is a compile-time string constant, and the logger is looked up when a message is written and not kept in a static field. I leave a comment next to the tag, since a static logger is the obvious tidy-up somebody would try later. The fields themselves are still written in the default way, and no data of my own follows them.

I choose java.util.logging over the Android log class because the bean so far depends on plain Java plus one bean type, and it keeps working in an ordinary JVM test where the Android stubs are usually not functional. Warnings from that logger normally reach the device log as well. Everything goes through one small method that appends the reading id, so no message can forget it. The texts contain field names, counts, class names and the id, but not the title, comment or folder id contents.

The header comment also has to change. It says that the only logic is hasCollect, which stops being true, so it now calls hasCollect the only derived value and states that failures and senseless values are logged and never altered. The comment inside hasCollect stays correct because its expression does not change.

A test can attach a handler to the logger named MiddleBean. It should pin down that a subList view still surfaces as NotSerializableException with the same message while one warning names foldIds and the id; that an ordinary reading survives a write and read with equal field values and no warning; that -1 warns and 0 does not; that a blank folder id warns yet hasCollect stays true; and that a null id warns on write only. Comparing the computed serialVersionUID with its present value would guard the compatibility point.

@@ -1,12 +1,17 @@
 /*
- * Holds the data of one reading as a bean with getters and setters. The only logic is hasCollect,
- * which derives the collected state from foldIds. Because the whole object is serialized to move
- * between pages, any field added here must be of a serializable type, or writing the extra fails.
+ * Holds the data of one reading as a bean with getters and setters. The only derived value is
+ * hasCollect, which reads the collected state from foldIds. Because the whole object is serialized
+ * to move between pages, any field added here must be of a serializable type, or writing the extra
+ * fails. Such a failure, and values that make no sense for a reading, are logged and never altered.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.LabelListBean;
 
@@ -17,6 +22,12 @@
 public class MiddleBean implements Serializable {
 
     /**
+     * Name of the logger. The logger itself is not kept in a static field: that would need a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String TAG = "MiddleBean";
+
+    /**
      * Boxed, so it can be null when the reading has no id, unlike the int counts, which default to
      * 0.
      */
@@ -116,6 +127,7 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        warnIfNegative("collectCount", collectCount, "set");
     }
 
     public int getCommentCount() {
@@ -124,6 +136,7 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        warnIfNegative("commentCount", commentCount, "set");
     }
 
     public List<String> getFoldIds() {
@@ -132,6 +145,7 @@
 
     public void setFoldIds(List<String> foldIds) {
         this.foldIds = foldIds;
+        warnIfBlankFold(foldIds, "set");
     }
 
     public String getReferrerPage() {
@@ -150,4 +164,78 @@
         // null or [] gives false, and ["12"] gives true.
         return foldIds != null && !foldIds.isEmpty();
     }
+
+    /**
+     * Writes the fields in the default way. When a part cannot be written, the exception names only
+     * the offending class, so the log adds the reading and the state of its lists. The exception
+     * still goes to the caller.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            warn("cannot write " + e.getMessage() + ": labels=" + describeList(labels)
+                    + ", foldIds=" + describeList(foldIds));
+            throw e;
+        }
+        // Checked after the write, so a failing write ends with its own exception. This also covers
+        // values that got into the fields without a setter.
+        if (id == null) {
+            warn("id is null on write");
+        }
+        warnIfNegative("collectCount", collectCount, "write");
+        warnIfNegative("commentCount", commentCount, "write");
+        warnIfBlankFold(foldIds, "write");
+    }
+
+    private void warnIfNegative(String field, int count, String step) {
+        if (count < 0) {
+            warn(field + " is " + count + " on " + step);
+        }
+    }
+
+    /**
+     * A blank folder id still makes hasCollect give true, so it is worth a line in the log.
+     */
+    private void warnIfBlankFold(List<?> ids, String step) {
+        if (ids == null) {
+            return;
+        }
+        int blank = 0;
+        for (Object foldId : ids) {
+            if (foldId == null || foldId.toString().trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            warn("foldIds has " + blank + " blank of " + ids.size() + " on " + step);
+        }
+    }
+
+    /**
+     * Gives the class of the list and the first thing in it that cannot be serialized, if any.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        String name = list.getClass().getName();
+        // Such a list may be a stale view that throws when it is read, so its items are left alone.
+        if (!(list instanceof Serializable)) {
+            return name + " (list not serializable)";
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return name + " (item " + index + " not serializable: "
+                        + item.getClass().getName() + ")";
+            }
+            index++;
+        }
+        return name + " (" + index + " items)";
+    }
+
+    private void warn(String message) {
+        Logger.getLogger(TAG).warning(message + ", reading id=" + id);
+    }
 }
